The provider list and the two link maps in DependencyGraph repeat classes that already sit in `_deps`. The comments promise that `_providers` matches the start of `_deps`, and that each map key points one or two places further along `_deps`. Nothing enforces this. Each view is typed out separately, so changing `_deps` quietly breaks the documented relationships, and `touch()` starts hashing a graph that no longer matches its description.

The provider list and both maps should always be taken from `_deps`. Link or provider counts that would run past the end of the array should be rejected when the class loads. For the current classes, `touch()` must keep returning exactly the value it returns today.

Today the class holds four static views of one sequence of ten classes. There is the `_deps` array, a `_providers` list built with `CollectionsKt.listOf`, and two maps built with `MapsKt.mapOf` from `TuplesKt.to` pairs. All four are written out by hand with fully qualified class literals. The Javadoc on `_depTree` says each key points to the class just after it in `_deps`. The Javadoc on `_depSet` says each key points two places ahead. `_providers` lists exactly the first eight entries of `_deps`. These are all structural facts about `_deps`, but the code keeps them true only by copying the same literals again and again.

That copying is the weakness. If someone inserts, removes or reorders a class in `_deps`, the other three views keep their old content. `touch()` still folds all of them and still returns a stable number, so nothing signals the drift. The comments then describe a relationship that no longer holds. The header comment also depends on this: it says the maps come from Kotlin `mapOf`, which keeps insertion order, so order is only guaranteed as far as someone wrote the pairs in the right order.

I want the three derived views computed from `_deps` during static initialisation. Each view needs only a count and, for the maps, a step. `_providers` becomes the first eight entries. `_depTree` becomes four links with step one. `_depSet` becomes three links with step two. I will keep those numbers as named private constants next to the fields they describe, so the shape of the graph can be read at a glance and changed in one place.

One option the code already suggests is to keep the Kotlin helpers and loop over pairs. Building `Pair` objects just to feed `mapOf` adds nothing once the data comes from a loop, though. A plain `LinkedHashMap` gives the insertion-order guarantee directly, and `Collections.unmodifiableMap` keeps the result read-only. For the values I use `Collections.singletonList` and `Collections.singleton`. Both have size one, like the one-element `listOf` and `setOf` results, so the `e.getValue().size()` term in `touch()` is unchanged. For the provider prefix, `Arrays.copyOf(_deps, count)` wrapped in `Arrays.asList` and made unmodifiable gives a `List<Class<?>>` in the same order. With these changes the file no longer uses `TuplesKt`, `MapsKt`, `SetsKt` or `CollectionsKt`, so those imports go and the `java.util` ones needed take their place.

The other option is a runtime check that compares the hand-written maps against `_deps`. That keeps the duplication and only reports it. Deriving the views removes the duplication entirely, so I prefer it.

Bounds matter because the derivation indexes `_deps[i + step]`. A link count plus step larger than the array would otherwise fail with a bare `ArrayIndexOutOfBoundsException` deep inside class initialisation. I add a small check that throws `IllegalStateException` with the count, step and array length when `count < 0`, `step < 1` or `count + step > _deps.length`. The prefix helper gets a similar check against `count > _deps.length`. Either failure surfaces as an initialiser error when the class loads, which is the right time to catch a malformed graph. With the current values, 4 + 1 and 3 + 2 are both 5, well within 10, and 8 is within 10, so nothing throws today.

Static initialisation order matters too. `_deps` is declared before `_providers`, `_depTree` and `_depSet`, so by the time the helper methods run, the array is already assigned. The helpers are static methods placed after the private constructor. The constructor runs for `INSTANCE` before `_deps` is initialised, but it does nothing, and `INSTANCE` construction never touches the views. `touch()` only reads them after class loading has finished.

The value `touch()` returns must not move. It starts at 8 + 10 + 8 = 26, then multiplies by 31 and adds each `_deps` name length. The first class name, next.lookup.prev.curr.ReferenceTable, is 36 characters long, so after the first step the sum is 806 + 36 = 842, under both the old and new code, because `_deps` itself is untouched. The first `_depTree` entry is ReferenceTable mapping to a one-element collection holding LookupKey, which the loop yields first under both versions. The first `_depSet` entry is ReferenceTable mapping to ModelInfo, again first under both. With i running from 0 to 3 for the tree and 0 to 2 for the set, the derived entries are exactly the pairs written today, in the same order. So the folded result is identical, including wherever it wraps past the int range.

Some comments have to change to stay true. The header no longer mentions Kotlin `mapOf`; it says the list and maps are derived from the array and kept in insertion order. The two map Javadocs now say their entries are built from `_deps` with the given step. The `touch()` comment said that reordering `_deps` or the map entries changes the result. There are no separately written map entries any more, so it now says that reordering `_deps` changes the result and that the providers and both maps follow along.

Callers only reference the class literal, and another registry maps it to a tag, so neither depends on these private fields. A test should pin `touch()` to its current numeric value, so the rework is proven value-preserving. It should also assert, perhaps through reflection, that `_depTree` keys and values match `_deps[i]` and `_deps[i + 1]` for the first four indices, and that `_depSet` matches `_deps[i]` and `_deps[i + 2]` for the first three.

@@ -1,17 +1,15 @@
 /*
  * Keeps a shared instance whose touch method hashes three static views of the same classes into
  * one int: a flat array, a provider list, and two maps that link each class to a later one in the
- * same sequence. The maps come from Kotlin mapOf, which keeps insertion order, so touch folds the
- * entries in the written order and gives the same value on every run.
+ * same sequence. The provider list and both maps are derived from the array when the class loads,
+ * and the maps keep insertion order, so touch folds the entries in array order and gives the same
+ * value on every run.
  */
 package mint.coin.cash;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,44 +32,63 @@
             open.keycache.shut.gate.CodeMapper.class
     };
 
-    private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class[]{
-            next.lookup.prev.curr.ReferenceTable.class,
-            next.lookup.prev.curr.LookupKey.class,
-            next.lookup.prev.curr.ModelInfo.class,
-            next.lookup.prev.curr.NameMapper.class,
-            next.lookup.prev.curr.DependencyIndex.class,
-            open.keycache.shut.gate.TypeRefCatalog.class,
-            open.keycache.shut.gate.TypeRegistry.class,
-            open.keycache.shut.gate.CacheKey.class
-    });
+    private static final int PROVIDER_COUNT = 8;
+    private static final int TREE_LINKS = 4;
+    private static final int SET_LINKS = 3;
+
+    /** The first PROVIDER_COUNT entries of _deps, in the same order. */
+    private static final List<Class<?>> _providers = prefix(PROVIDER_COUNT);
 
     /**
-     * Each key points to the class just after it in _deps, forming a four-step chain from
-     * ReferenceTable to DependencyIndex.
+     * Built from _deps: each of the first TREE_LINKS entries points to the class just after it,
+     * forming a four-step chain from ReferenceTable to DependencyIndex.
      */
-    private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
-            TuplesKt.to(next.lookup.prev.curr.ReferenceTable.class, CollectionsKt.listOf(next.lookup.prev.curr.LookupKey.class)),
-            TuplesKt.to(next.lookup.prev.curr.LookupKey.class, CollectionsKt.listOf(next.lookup.prev.curr.ModelInfo.class)),
-            TuplesKt.to(next.lookup.prev.curr.ModelInfo.class, CollectionsKt.listOf(next.lookup.prev.curr.NameMapper.class)),
-            TuplesKt.to(next.lookup.prev.curr.NameMapper.class, CollectionsKt.listOf(next.lookup.prev.curr.DependencyIndex.class))
-    );
+    private static final Map<Class<?>, List<Class<?>>> _depTree = linkList(TREE_LINKS, 1);
 
     /**
-     * Each key points two places ahead in the same sequence; for example, ReferenceTable skips
-     * LookupKey and maps to ModelInfo.
+     * Built from _deps: each of the first SET_LINKS entries points two places ahead in the same
+     * sequence; for example, ReferenceTable skips LookupKey and maps to ModelInfo.
      */
-    private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
-            TuplesKt.to(next.lookup.prev.curr.ReferenceTable.class, SetsKt.setOf(next.lookup.prev.curr.ModelInfo.class)),
-            TuplesKt.to(next.lookup.prev.curr.LookupKey.class, SetsKt.setOf(next.lookup.prev.curr.NameMapper.class)),
-            TuplesKt.to(next.lookup.prev.curr.ModelInfo.class, SetsKt.setOf(next.lookup.prev.curr.DependencyIndex.class))
-    );
+    private static final Map<Class<?>, Set<Class<?>>> _depSet = linkSet(SET_LINKS, 2);
 
     private DependencyGraph() { }
+
+    private static List<Class<?>> prefix(int count) {
+        if (count < 0 || count > _deps.length) {
+            throw new IllegalStateException("provider count " + count + " exceeds " + _deps.length + " deps");
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(_deps, count)));
+    }
+
+    private static void checkLinks(int count, int step) {
+        if (count < 0 || step < 1 || count + step > _deps.length) {
+            throw new IllegalStateException("links " + count + " with step " + step + " exceed " + _deps.length + " deps");
+        }
+    }
+
+    private static Map<Class<?>, List<Class<?>>> linkList(int count, int step) {
+        checkLinks(count, step);
+        Map<Class<?>, List<Class<?>>> links = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            links.put(_deps[i], Collections.<Class<?>>singletonList(_deps[i + step]));
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static Map<Class<?>, Set<Class<?>>> linkSet(int count, int step) {
+        checkLinks(count, step);
+        Map<Class<?>, Set<Class<?>>> links = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            links.put(_deps[i], Collections.<Class<?>>singleton(_deps[i + step]));
+        }
+        return Collections.unmodifiableMap(links);
+    }
 
     /**
      * Starts from 26 (eight salt characters, ten deps, eight providers), then multiplies by 31
      * before adding each name length, so after the first class the value is 806 plus that name's
-     * length. Reordering _deps or the map entries changes the result. The repeated multiplication
+     * length. Reordering _deps changes the result, and the providers and both maps follow _deps,
+     * so they change along with it. The repeated multiplication
      * soon passes the int range and wraps silently, as Java int arithmetic does.
      */
     public int touch() {
